The dress-up screen tests only cover the happy path of each feature. Nothing checks that cancelling the camera leaves the backgrounds and backdrop alone. Nothing checks that a worn item survives going back to the category grid, or that the first background cell brings the original backdrop back. The save test only saves the untouched figure, so a photo that silently dropped worn items or tints would still pass. I want these cases covered so that regressions in the camera, navigation and saving code show up in the suite.

The suite starts a fresh MengActivity for each test and reads pixels through Host, either figure pixels at fixed coordinates or the backdrop pixel. Each feature has exactly one test, and each test follows the expected path. That leaves gaps. The camera test only feeds back a RESULT_OK picture. The item test takes the hair off before pressing back, so it never shows what back does to an item that is still worn. The background test moves away from the default backdrop and never returns to it. The save test saves the figure as it starts, with nothing worn and no tint.

The save case is the weakest. saveWritesBackgroundAndFigureAndKeepsTheLook checks that the photo is 365 wide, that its red at (5,5) lies within 8 of 0x90, and that (182,400) is the untinted 0xFFF5F5F5. Those values hold for a fresh figure. If saving drew only the base body and backdrop and ignored the worn layers and the tint, every assertion would still pass. The point of the photo is to show the look the user built, so I want a case that builds a look first and then saves it.

The coordinates needed for this already exist in the file. Hair worn through category 4, cell 1 turns figure pixel (90,125) from 0 into 0xFFFFCC80. The red swatch, colour cell 0 after opening category 1, pushes (182,400) to red above 200 with green and blue below 80. The save test shows that the photo puts the body at (182,400), the same place as on the figure, so the figure is probably copied into the photo at the same offsets. The new save test therefore wears the hair, presses back, opens the body category, taps the red swatch and saves with Host.arcItem(meng, 4, 0). It then expects photo pixel (90,125) to be exactly 0xFFFFCC80 and (182,400) to meet the same red thresholds as the swatch test. The existing test already compares (182,400) to an exact value, so the file must be lossless, and the exact hair check is fair. Today, an implementation that leaves the worn layers out of the photo would give 0xFFF5F5F5 at (182,400) and no hair colour at (90,125). Under the new test both of those fail.

For the camera I want the cancelled path. When the capture is cancelled, the result normally comes back with no data. The test sends RESULT_CANCELED with a null intent through receiveResult. I then expect nothing kept in myFaceBg, the backdrop still within 8 of 0x90, and the background category still listing its two cells. The existing camera test's comment says a kept picture joins two background cells to give three, so two is the right count when nothing was kept. myFaceBg may not exist yet, in which case listFiles returns null, so I accept either null or an empty array. Whether Host.dir creates the folder still has to be checked, and accepting both avoids pinning something the test does not care about.

Both camera tests need the same steps: open the prompt with arcItem(meng, 4, 2), answer 4, take the next started activity for result and confirm it is ACTION_IMAGE_CAPTURE. I move those steps into a private helper that returns the IntentForResult, and the existing camera test calls it. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so it still runs in the original test and now also runs in the cancel test. Nothing is loosened. The explanatory comment about answer 4 and the "data" extra moves with the code.

I considered passing the picture colour into the helper as well, which would make it a complete "take a picture" call. But the cancel case sends no picture, so the helper stops at the request, and each test chooses what result to deliver.

For navigation I add a test that wears the hair, presses back, and expects (90,125) to still be 0xFFFFCC80 and the grid adapter to be a Meng0Adapter again. Reopening category 4 must keep the item worn, and one tap on cell 1 must take it off, so pixel 0 comes back. This pins down that back only swaps the adapter and does not clear what is worn. The existing test could not tell these apart, because it removed the hair before pressing back.

For backgrounds I add a round trip. Open category 0, tap cell 1 and expect red within 8 of 0xFF as before. Then tap cell 0 and expect red within 8 of 0x90 again. The fresh backdrop already shows 0x90, so cell 0 is very probably the default, and the hair test shows that the item grid stays open after a tap. The round trip shows that choosing a background replaces the backdrop each time and does not lock in the first change.

Both save tests need the single file in myFace. I add a helper that lists the folder, asserts exactly one file and returns it. The original test uses it in place of its inline array, and its length-one check moves into the helper unchanged. The config lookup then uses that file's path, so the comment about the look being kept under the photo's path stays true. The new save test makes no claim about the number of look entries. The existing three-entry check describes an untouched figure, and I do not know whether a worn item changes that count.

The class comment lists what the suite covers, so it has to mention the cancelled capture and a saved photo that carries worn items and tints. Nothing else in the file changes. The helpers use only calls already made here: Host, shadowOf, receiveResult, BitmapFactory.decodeFile and the File type. assertTrue covers the null-or-empty check, so no new import is needed.

A few edge cases decide the expected values. The new save test presses back between the hair and the body category. This follows the tested rule that back returns to the category adapter, so performItemClick(null, 1, 0) lands on a category and not on a hair cell. The tint test reads Host.part(meng, 3) after opening the body category, the same way the existing swatch test does, so the colour grid is visible when I tap it. In the cancel test the background count is read after opening category 0, exactly as the existing camera test reads its three.

@@ -1,8 +1,9 @@
 /*
  * Checks the dress-up screen. The category grid swaps to an item grid, and items and swatches
- * change the figure's pixels. Background cells change the backdrop, and a camera picture becomes a
- * kept background. Saving writes a photo together with its look. Each test starts a fresh
- * MengActivity and reads figure or background pixels through Host.
+ * change the figure's pixels, and stay worn when going back to the categories. Background cells
+ * change the backdrop, a camera picture becomes a kept background, and a cancelled capture keeps
+ * nothing. Saving writes a photo, including worn items and tints, together with its look. Each
+ * test starts a fresh MengActivity and reads figure or background pixels through Host.
  */
 package com.garderio.cmecy00;
 
@@ -57,6 +58,21 @@
 	}
 
 	@Test
+	public void wornItemStaysOnWhenGoingBackToTheCategories() {
+		grid.performItemClick(null, 4, 0); // hair
+		Host.tapCell(grid, 1);
+		meng.onBackPressed();
+		// Back only swaps the adapter; the hair keeps colouring (90,125).
+		assertTrue(grid.getAdapter() instanceof Meng0Adapter);
+		assertEquals(0xFFFFCC80, Host.figurePixel(meng, 90, 125));
+		// Reopening the category still shows it worn, so one tap takes it off.
+		grid.performItemClick(null, 4, 0);
+		assertEquals(0xFFFFCC80, Host.figurePixel(meng, 90, 125));
+		Host.tapCell(grid, 1);
+		assertEquals(0, Host.figurePixel(meng, 90, 125));
+	}
+
+	@Test
 	public void swatchTintsTheOpenCategorysLayer() {
 		// 0xFFF5F5F5 is the untinted body colour at (182,400); the red swatch must push red above
 		// 200 and green and blue below 80.
@@ -80,13 +96,19 @@
 	}
 
 	@Test
+	public void firstBackgroundCellBringsTheOriginalBackdropBack() {
+		grid.performItemClick(null, 0, 0);
+		Host.tapCell(grid, 1);
+		assertEquals(0xFF, Color.red(Host.backgroundPixel(meng)), 8);
+		// The grid stays on the backgrounds, and cell 0 is the backdrop a fresh screen shows.
+		Host.tapCell(grid, 0);
+		assertEquals(0x90, Color.red(Host.backgroundPixel(meng)), 8);
+	}
+
+	@Test
 	public void cameraPictureIsKeptInMyFaceBgAndWornAsBackground() {
-		Host.arcItem(meng, 4, 2);
-		// Answer 4 to the prompt starts an ACTION_IMAGE_CAPTURE request, whose result carries the
-		// picture in the "data" extra.
-		Host.answer(4);
-		ShadowActivity.IntentForResult capture = shadowOf(meng).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// A captured result carries the picture in the "data" extra.
+		ShadowActivity.IntentForResult capture = startCapture();
 		Bitmap picture = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.GREEN);
 		shadowOf(meng).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -100,11 +122,32 @@
 	}
 
 	@Test
+	public void cancelledCaptureKeepsNothingAndLeavesTheBackdrop() {
+		ShadowActivity.IntentForResult capture = startCapture();
+		shadowOf(meng).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+		File[] kept = Host.dir("myFaceBg").listFiles();
+		assertTrue(kept == null || kept.length == 0);
+		assertEquals(0x90, Color.red(Host.backgroundPixel(meng)), 8);
+		grid.performItemClick(null, 0, 0);
+		// Only the two background cells remain.
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	private ShadowActivity.IntentForResult startCapture() {
+		Host.arcItem(meng, 4, 2);
+		// Answer 4 to the prompt starts an ACTION_IMAGE_CAPTURE request.
+		Host.answer(4);
+		ShadowActivity.IntentForResult capture = shadowOf(meng).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	@Test
 	public void saveWritesBackgroundAndFigureAndKeepsTheLook() {
 		Host.arcItem(meng, 4, 0);
-		File[] photos = Host.dir("myFace").listFiles();
-		assertEquals(1, photos.length);
-		Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+		File saved = onlyPhoto();
+		Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
 		// The saved photo is 365 wide, with background at (5,5) and the untinted body at
 		// (182,400), so both layers end up in the file.
 		assertEquals(365, photo.getWidth());
@@ -112,8 +155,30 @@
 		assertEquals(0xFFF5F5F5, photo.getPixel(182, 400));
 		// The look is kept in the properties config under the photo's path, as a list of three
 		// entries.
-		List<?> look = (List<?>) PropertiesConfig.getInstance(Host.configPath()).get(photos[0].getPath());
+		List<?> look = (List<?>) PropertiesConfig.getInstance(Host.configPath()).get(saved.getPath());
 		assertEquals(3, look.size());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_save);
 	}
+
+	@Test
+	public void savedPhotoShowsWornItemsAndTints() {
+		grid.performItemClick(null, 4, 0); // hair
+		Host.tapCell(grid, 1);
+		meng.onBackPressed();
+		grid.performItemClick(null, 1, 0); // body
+		Host.tapCell((GridView) Host.part(meng, 3), 0); // red
+		Host.arcItem(meng, 4, 0);
+
+		// The photo uses the figure's coordinates, so the hair and the tint land where they show.
+		Bitmap photo = BitmapFactory.decodeFile(onlyPhoto().getPath());
+		assertEquals(0xFFFFCC80, photo.getPixel(90, 125));
+		int tinted = photo.getPixel(182, 400);
+		assertTrue(Color.red(tinted) > 200 && Color.green(tinted) < 80 && Color.blue(tinted) < 80);
+	}
+
+	private File onlyPhoto() {
+		File[] photos = Host.dir("myFace").listFiles();
+		assertEquals(1, photos.length);
+		return photos[0];
+	}
 }
